The serial reader's handling of a read that returns exactly one byte is hard to follow. The frame assembly sits deep inside the receive loop, uses a stop flag and a temporary one-byte array, builds a string just to recognise a carriage return, and ends in its own second delivery call. Please simplify it so that the receive loop reads plainly and a frame is handed over in one place. Subclasses must notice nothing: the same bytes and sizes, the same stop at carriage return or a full buffer, and the same ending when the stream ends.

The receive loop treats the result of a read in three ways. More than one byte goes straight to onDataReceived, exactly one byte starts a byte-by-byte collection, and 0 or -1 delivers nothing. The middle case carries nearly all the code: a count, an isStop flag, a fresh char_b array on each pass, a copy into the buffer, and a comparison that joins an empty string with a cast char to ask whether the byte is a carriage return. Then it makes its own onDataReceived call, a near copy of the one a few lines above.

None of this is wrong today, but the shape hides how small the rule is. The variable size also changes meaning halfway: first it is the length of the outer read, then the result of each one-byte read, while count holds the length that matters. Anyone changing how a frame ends has to work through four levels of nesting first.

I want the collection in a method of its own inside ReadThread, called readUntilCarriageReturn, which takes the buffer that already holds the first byte and returns the length of the frame. The loop can then store that length in size and fall through to a single delivery guarded by size > 0. I considered only tidying the inner loop where it stands, but that would leave the nesting and the double use of size. Sending every read through the collector would remove a branch too, yet it would change multi-byte reads, which are delivered as they arrive, so that is out.

The end of the stream needs care, because a plain return inside the nested loop currently ends the whole reader. From a separate method a return only goes back to run, so the method gives -1 and the loop returns when it sees a negative length. That check has to sit inside the size == 1 branch. An outer read of -1 does not end the thread today, it just delivers nothing and lets the loop read again, and a check placed after the branch would quietly alter that.

The temporary array can go, since reading one byte at offset count puts it where the copy would have put it. A read of 0 leaves count alone and tries again, as before. The flag can go as well: the loop runs while count is below buffer.length and breaks on a carriage return. The byte can be compared with '\r' directly. A negative byte such as -115 becomes 0xFF8D when cast to char and stays -115 when promoted to int, so it matches 13 in neither form.

Take '1' arriving alone, followed by '2' and '\r'. Under the present lines count goes from 1 to 2 to 3, isStop becomes true, and onDataReceived gets the buffer with 3. Under the new ones the method returns 3, size becomes 3, and the shared call passes the same buffer with 3, carriage return included. If the stream ends right after '1', the present code returns without delivering anything; the new code gets -1 and returns too. A first read of 10 bytes skips the collector and is delivered with 10 in both.

Exceptions keep their route. The new method declares IOException, so a failed read in the middle of a frame still reaches the catch in run, is printed, and the partial frame is never delivered. I keep reading through the mInputStream field rather than passing the stream in, so each one-byte read looks the field up afresh, as it does now.

A test should pin the split frame above, a lone carriage return as the second byte giving size 2, and a run with no carriage return that is delivered at 64 bytes. It should also cover a read of 0 between two bytes, the end of the stream in mid-frame, and a multi-byte read containing a carriage return that is passed on whole. Feeding these cases probably takes a subclass with a scripted input stream behind its port.

@@ -133,30 +133,14 @@
                     // A multi-byte read is delivered as it is. For example, 10 bytes give
                     // onDataReceived(buffer, 10) even if they hold half a message. A read of 0 or
                     // -1 delivers nothing and the loop reads again.
-                    if (size > 1) {
+                    if (size == 1) {
+                        // 只读到一个字节时逐字节读取，直到遇到 \r 或缓冲区满
+                        size = readUntilCarriageReturn(buffer);
+                        // End of stream in the middle of a frame ends the reader.
+                        if (size < 0) return;
+                    }
+                    if (size > 0) {
                         onDataReceived(buffer, size);
-                    } else if(size==1){
-                        // 只读到一个字节时逐字节读取，直到遇到 \r 或缓冲区满
-                        int count = 1;
-                        boolean isStop = false;
-                        while(!isStop){
-                            byte char_b[] = new byte[1];
-                            // Only reads that return a byte add to the buffer. A read of 0 reads
-                            // again; end of stream ends the reader.
-                            size = mInputStream.read(char_b);
-                            if (size < 0) return;
-                            if (size > 0) {
-                                buffer[count] = char_b[0];
-                                count++;
-                                // The carriage return is kept in the frame. For example, '1'
-                                // first, then '2' and '\r', gives count 3 and the bytes "12\r".
-                                // With a 64-byte buffer, at most 63 extra bytes follow the first.
-                                if((""+ (char) char_b[0]).equals("\r") || count == buffer.length){
-                                    isStop = true;
-                                }
-                            }
-                        }
-                        onDataReceived(buffer, count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +148,26 @@
 
             }
         }
+
+        /**
+         * Completes a frame whose first byte is already in buffer[0]. The carriage return is kept
+         * in the frame. For example, '1' first, then '2' and '\r', gives 3 and the bytes "12\r".
+         * With a 64-byte buffer, at most 63 extra bytes follow the first.
+         *
+         * @return the frame length, or -1 if the stream ends before the frame does
+         */
+        private int readUntilCarriageReturn(byte[] buffer) throws IOException {
+            int count = 1;
+            while (count < buffer.length) {
+                int size = mInputStream.read(buffer, count, 1);
+                if (size < 0) return -1;
+                // A read of 0 adds nothing and reads again.
+                if (size == 0) continue;
+                count++;
+                if (buffer[count - 1] == '\r') break;
+            }
+            return count;
+        }
     }
 
     protected abstract void onDataReceived(byte[] buffer, int size);
